Parent resolution only goes one level up, so code that needs the full path back to the root screen must walk it alone. Offer a public way to get all ancestor intents of a component, root first, that still finishes when manifest parents form a loop.

Resolution for an arbitrary component stops at one step. When the parent has no parent of its own, it becomes a main-activity intent; otherwise the result is a plain intent with only the component set. Nothing in that plain intent says which screens lie above it, so anyone rebuilding a back stack, for instance after a deep link, has to repeat the call by hand and also think about when to stop.

I want that walk to live beside the single-step method and to use it for every step. Each element then takes the same form a caller would get by asking for that one parent, including the main-activity form for the root. Looking up the parent names directly would save some repeated manifest reads, but it would duplicate the choice between the two intent forms, and these chains are normally short. Putting each newly found parent at the front gives root-first order, which is the order in which a stack is started.

The manifest does not have to describe a tree, so the walk needs its own stopping rule. I keep a set of the components already met, beginning with the one asked about, and stop at the first repeat. Throwing on a loop is possible, but the ancestors found up to that point are still usable. A failed lookup is different: it propagates and no partial list is returned, which fits a method that already lets such failures through.

Take Detail with parent List, whose parent is Home, which has none. Today, asking about Detail gives only a plain intent for List. The new method gives the main-activity intent for Home followed by the plain one for List. If A names B and B names A, asking about A gives just a plain intent for B. A test should pin down both cases, plus an empty list for a component without a parent and for one that names itself.

@@ -14,6 +14,10 @@
 import android.content.pm.PackageManager;
 import android.os.BaseBundle;
 import android.os.Build;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 
 public final class ParentIntentResolver {
     /**
@@ -98,4 +102,21 @@
         }
         return new Intent().setComponent(componentName3);
     }
+
+    /**
+     * Returns the intents of all ancestors of the component, root first and direct parent last.
+     * The list is empty when no parent is declared. If the declared parents form a loop, the walk
+     * ends at the first component met twice.
+     */
+    public static List<Intent> resolveParentChain(Context context, ComponentName componentName) throws PackageManager.NameNotFoundException {
+        LinkedList<Intent> chain = new LinkedList<>();
+        Set<ComponentName> visited = new HashSet<>();
+        visited.add(componentName);
+        Intent parent = resolveParentIntent(context, componentName);
+        while (parent != null && visited.add(parent.getComponent())) {
+            chain.addFirst(parent);
+            parent = resolveParentIntent(context, parent.getComponent());
+        }
+        return chain;
+    }
 }
